The public constructor of PayoutScreenLambda accepts any int. A mistyped or stale variant number, such as 14 or -1, quietly builds a renderer that draws "Save". The result looks plausible and hides the error. Out-of-range variant numbers should be refused when the renderer is created.

The renderer chooses its text from `variant` in a switch. Cases 0 to 12 are explicit, and the `default` branch draws "Save" with the plain-text arguments. Variant 13 reaches that default, but so does every other int. The constructor just stores `i`, and the comment above the constants even documents that any other int falls through to Save. So `new PayoutScreenLambda(14)` or `new PayoutScreenLambda(-1)` builds without complaint. When composed, it shows a Save button where the caller probably meant a title or another label. Nothing points back to the wrong number.

I want the check in the constructor rather than in `e`. `variant` is final and set only there, so one check covers every later call. The failure also comes at the moment the bad number is written, not at some later recomposition. I could instead give 13 its own case and make `default` throw. But that would only fail during drawing, inside the composer, and far from the cause. With the constructor guard in place, the default branch is reached only by 13, so it can stay as it is. I use IllegalArgumentException because the fault lies in the argument passed.

The bounds are inclusive: 0 and 13 are valid, anything below 0 or above 13 is not. All fourteen shared constants use 0 to 13, so static initialisation and the `V.a_2` wrappers that take these constants in the composables class still build exactly as today. Take `new PayoutScreenLambda(13)`: today it draws "Save", and it still does. Take `new PayoutScreenLambda(14)`: today it also draws "Save", but now it throws IllegalArgumentException with the message "Unknown payout screen variant: 14". The comment on the constants states the old fall-through behaviour, so it has to be rewritten to describe the rejection.

A test should construct 0 and 13 successfully and expect IllegalArgumentException for -1 and 14. Checking that `variant` holds the given value for accepted inputs is also worthwhile.

@@ -18,8 +18,9 @@
 
 public final class PayoutScreenLambda implements d4.f_2 {
     /**
-     * Variant numbers 0 to 13 are given explicitly. Any other int passed to the public constructor
-     * falls to the default branch and draws Save, like SAVE_LISTING_FEE_TEXT.
+     * Variant numbers 0 to 13 are given explicitly. The public constructor rejects any other int
+     * with IllegalArgumentException, so the default branch of e only ever serves variant 13 and
+     * draws Save, like SAVE_LISTING_FEE_TEXT.
      */
     public static final PayoutScreenLambda PAYOUT_HISTORY_TITLE = new PayoutScreenLambda(0);
     public static final PayoutScreenLambda SAVE_REFERRAL_RATE_TEXT = new PayoutScreenLambda(1);
@@ -41,6 +42,10 @@
     public final int variant;
 
     public PayoutScreenLambda(int i) {
+        // Only 0 to 13 have a text of their own; anything else would silently draw Save.
+        if (i < 0 || i > 13) {
+            throw new IllegalArgumentException("Unknown payout screen variant: " + i);
+        }
         this.variant = i;
     }
 
